On the account-closing questionnaire, one tap on the submit button sends the closing request straight away. Closing an account is a serious step, and a stray tap currently leaves the user no chance to back out.

Ask the user to confirm before anything is sent. The question should show which account is affected, when the nickname is known, together with the answers and the remark the user has typed, so they can check them. Declining must send nothing and leave the questionnaire as it was filled in. Confirming must send the same data as today.

The submit listener does two jobs in one go. It gathers the questionnaire into the string map `param`, and its last statement is `viewModel.closeAccount(param)`. Nothing stands between the tap and that call, so touching `btnSubmit` is already the final decision. The header comment says that a successful result opens `CloseAccountFinalAct` and closes this screen, so the user probably has no way to reconsider from here afterwards.

The missing piece is therefore a question placed after the map is complete and before `closeAccount` runs. I want the request to depend on an explicit yes, and I want every other way of leaving the question to count as no. Tapping cancel, pressing back or touching outside the dialog should all end with the questionnaire still on screen and nothing sent.

A bare "are you sure" would help against stray taps, but this listener gives a reason to show more. A group's `answer` is appended to `elseReasonBuilder` whenever it is non-empty, and that condition does not look at whether any item is selected. A user can type a reason, change their mind about the selection, and possibly still send the text. Showing the typed texts in the question makes that noticeable without changing what is submitted.

For that I collect the texts in a list, `writtenTexts`, next to the existing builders. Each non-empty `group.answer` goes in as the loop reaches it, and the remark from `etOtherAdvise` follows under the same condition that fills `param["advise"]`. I could split the joined `elseReason` string again instead, but an answer may itself contain a comma, so splitting could cut one answer into two. A separate list keeps each text whole and gives it its own start on a new line.

The predefined reasons are not part of this summary. The map gets class ids for them, and ids mean nothing to a reader. Their display text is probably held by the item objects, but I have not confirmed under which property, and the summary is useful without it. The task asks for the account, the answers and the remark, so I keep to those.

The account line should match the label the screen already shows. `initView` builds it inline from `R.string.s16_126` and `nickName`, and only when `nickName` is non-null. I move that expression into `currentUserLabel()`, which returns null when there is no nickname, and both the label and the question use it. With a null nickname `tvCurrentUser` still keeps the layout's text, exactly as now. Reading `tvCurrentUser.text` back would be shorter, but with no nickname it would put the layout's own text into the question.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs one import and no new layout. The title reuses the existing string `s16_135`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resource is required. Platform strings probably follow the system language, so if the app offers its own language switch the button texts still have to be checked there. A long remark is not a concern, because an alert message scrolls.

Take a first example with a nickname present, one group whose `answer` is "fees too high", and the remark "see you later". Today the builder receives "fees too high,", `param["advise"]` becomes "see you later", and `closeAccount` is called during the tap. With the new behaviour the same map is built, and then a dialog shows the account label, "fees too high" and "see you later" on three lines. Tapping OK passes that same map to `closeAccount`, while tapping cancel passes nothing.

As a second example, take a null `nickName`, no typed answer and an empty remark. Today the request again goes out at once, without an `advise` key. In the new flow `buildCloseSummary` returns an empty string, so `setMessage` is skipped and the dialog has only its title and two buttons. The user still has to confirm, and the map still has no `advise` key.

The map is built at the tap and handed to the dialog, and it is not rebuilt on confirmation. The summary and the request therefore come from the same moment. The dialog is modal, so the user cannot alter the form beneath it, and rebuilding would only add a second place where the two could drift apart.

Two quick taps could both be handled before the dialog takes over input. `showCloseConfirmDialog` therefore returns early while `closeConfirmDialog` is showing, so dialogs do not stack. After a confirmation the button is not disabled while the request runs. A second request remains possible as it is today, except that it now takes another tap and another yes. I leave that alone, because it concerns the handling of the result and not the missing question.

The activity can also be destroyed with the question open, for example on rotation. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The question is not reopened after recreation. The user simply taps submit again, which is the safe direction for an action like this.

Click tracking and the "click_submit_confirm_delete" event stay at the tap on the submit button, so they now also cover taps that the user later cancels. The JSON line moves together with the request into `sendCloseRequest`, so it is only written when something is really sent. The header comment describes submit as going straight to `closeAccount`, so it has to mention the confirmation. `CloseAccountBeforeAct` opens this screen through `CloseAccountAct.start(this, bundle)`, and that call needs no change.

A test should pin down that tapping submit alone never reaches `closeAccount`, that OK calls it once with the map built today for the same input, and that cancel and back call it zero times with the typed texts still in place. It should also check the message for both examples above, including the case with no message at all. One more case worth having is an answer containing a comma, which must appear as a single line in the question.

@@ -3,11 +3,13 @@
  * views, subscribes to the view model and only then asks it to load the question groups. The
  * loaded groups fill QuestionGroupAdapter, and each item click rescans every group to decide
  * whether submit is enabled. Submit flattens the selections into comma-joined strings in a string
- * map for closeAccount. A successful result opens CloseAccountFinalAct with day and closes this
- * screen.
+ * map and asks the user to confirm, showing the account and the texts they typed. Only a yes
+ * passes the map to closeAccount; any other way out of the question sends nothing and keeps the
+ * answers. A successful result opens CloseAccountFinalAct with day and closes this screen.
  */
 package com.brilaria.xtrendlite.moudle.closeaccount
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,8 @@
     private var hasQueSelected = false//是否选中过问题
     private var pendingText = ""
     private var maxRemarkLength = 200
+    // The most recent confirmation dialog; it may already be dismissed, so check isShowing.
+    private var closeConfirmDialog: AlertDialog? = null
     /**
      * Recomputes both selection flags from the flat item list of questionIssueAdapter, resetting
      * them first so deselected items clear them, and leaves them untouched while that adapter is
@@ -63,11 +67,20 @@
             }
         }
     }
+    /**
+     * Returns the line naming the account to be closed, or null when the nickName extra was
+     * missing. The screen and the confirmation dialog both use it, so they always agree.
+     */
+    private fun currentUserLabel(): String? {
+        return nickName?.let {
+            resources.getString(R.string.s16_126,": "+it)
+        }
+    }
     private fun initView() {
-        nickName?.let {
-            // The label is only set when the nickName extra was present; otherwise the layout's
-            // text stays.
-            binding.tvCurrentUser.text = resources.getString(R.string.s16_126,": "+nickName)
+        // The label is only set when the nickName extra was present; otherwise the layout's
+        // text stays.
+        currentUserLabel()?.let {
+            binding.tvCurrentUser.text = it
         }
         // 创建 LinearLayoutManager 并设置方向为垂直
         val layoutManager = LinearLayoutManager(this)
@@ -125,6 +138,9 @@
             ClickTracker.trackClick(it)
             AnalyticsUtils.logEvent2(this, "click_submit_confirm_delete")
             val data = askQueAdapter?.groups
+            // Everything the user typed, one entry per text, for the confirmation dialog. Kept
+            // apart from elseReason because an answer may itself contain a comma.
+            val writtenTexts = mutableListOf<String>()
             val param = mutableMapOf<String, String>()
             // 使用 StringBuilder 拼接数据，并排除最后的逗号
             val queClassIdsBuilder = StringBuilder()
@@ -148,6 +164,7 @@
                 // 处理 elseReason
                 if (StringUtils2.isNotEmpty(group.answer)) {
                     elseReasonBuilder.append(group.answer).append(",")
+                    writtenTexts.add(group.answer.toString())
                 }
             }
 
@@ -176,14 +193,59 @@
             // 处理备注信息
             if (StringUtils2.isNotEmpty(binding.etOtherAdvise.text.toString())) {
                 param["advise"] = binding.etOtherAdvise.text.toString()
-            }
-
-            // 输出结果
-            val json = Gson().toJson(param)
-            LogUtil2.error(getTag(),"json = " + json)
-            // The outcome arrives through closeAccountData, which observeViewModel handles.
-            viewModel.closeAccount(param)
-        }
+                writtenTexts.add(binding.etOtherAdvise.text.toString())
+            }
+
+            // Nothing is sent yet: the request waits for the user's yes.
+            showCloseConfirmDialog(param, writtenTexts)
+        }
+    }
+    /**
+     * Asks whether the account should really be closed and sends param only on a yes. Cancel,
+     * back and a touch outside the dialog all leave the questionnaire as it is. A call while the
+     * dialog is already showing does nothing.
+     */
+    private fun showCloseConfirmDialog(
+        param: MutableMap<String, String>,
+        writtenTexts: List<String>
+    ) {
+        if (closeConfirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.s16_135))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendCloseRequest(param)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        val summary = buildCloseSummary(writtenTexts)
+        // Without a nickname and without typed text the title and the buttons are enough.
+        if (summary.isNotEmpty()) {
+            builder.setMessage(summary)
+        }
+        closeConfirmDialog = builder.show()
+    }
+    /**
+     * Puts the account line, if there is one, and then each typed text on a line of its own.
+     * Returns an empty string when there is nothing to show.
+     */
+    private fun buildCloseSummary(writtenTexts: List<String>): String {
+        val lines = mutableListOf<String>()
+        currentUserLabel()?.let {
+            lines.add(it)
+        }
+        lines.addAll(writtenTexts)
+        return lines.joinToString("\n")
+    }
+    /**
+     * Sends the confirmed questionnaire exactly as it was collected when submit was tapped.
+     */
+    private fun sendCloseRequest(param: MutableMap<String, String>) {
+        // 输出结果
+        val json = Gson().toJson(param)
+        LogUtil2.error(getTag(),"json = " + json)
+        // The outcome arrives through closeAccountData, which observeViewModel handles.
+        viewModel.closeAccount(param)
     }
     private fun observeViewModel() {
         // On success the first group supplies categoryName and the flat item list, while the whole
@@ -246,6 +308,15 @@
 
     }
     /**
+     * Dismisses an open confirmation dialog first, because its window must not outlive this
+     * screen.
+     */
+    override fun onDestroy() {
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroy()
+    }
+    /**
      * start copies the whole bundle into the intent; callers put "nickName" and "day" in it, which
      * onCreate reads.
      */
